Every branch of `onClick` in `LocalCondSceneRunClickListener` repeats the steps that close the sheet and add the device to the selection, and the values sent to the device are spelled out more than once. The position branch writes its `local_run` layout three times, and the fan and off-timer branches each convert the same number twice. A new action or a layout correction can easily miss one copy. Please restructure the handler so that completion and each layout are stated once. Device fields, the brightness toast and the order of the closing calls must stay exactly as they are.

`onClick` does two jobs in every branch of `when(action)`. It writes the fields of `device` that belong to the action, and then it finishes the interaction with `dialog.dismiss()` followed by `activity.addSelectedDevice(device,adapter,enabled)`. The second job does not depend on the action at all, yet it is written out in the brightness, fan, off-timer and position branches. If somebody adds a branch and forgets the pair, the device is changed while the sheet stays open and the selection never learns about it.

The only real variation in finishing is rejection. Brightness accepts `valueRef.element in 5..100` and otherwise calls `activity.showToastRes(R.string.p_set_brightness)`, leaving the sheet open and the device untouched. So the natural shape is that a rejected value leaves `onClick` early, and everything that reaches the end has been accepted. I turn the brightness condition into a guard with `!in 5..100` that shows the toast and returns. The closing pair then moves below the `when`, where it appears once.

I consider having each branch yield a Boolean for acceptance and testing it after the `when`. With one rejecting branch out of four, that would make three branches end in a constant `true` that says nothing. Separate functions per action would also work, but the branches are short once the closing calls are gone, and moving them would disturb far more code than the problem deserves. The early return is enough, and a later branch that needs to reject a value can use the same form.

The second kind of repetition is in the position branch. It has three cases, and each one assigns `kgstatus`, `jindu` and `local_run`. The complete strings for 0 and 100 look like special values, but they are not: `"0064000000"` is `"00"`, then `"64"`, then `"000000"`, and `"0000000000"` is the same layout around `"00"`. The general case already builds `"00${device.jindu}000000"`. One assignment after `jindu` is set therefore covers all three cases.

What does differ between the cases is small. `kgstatus` is `"02"` for 0 and `"01"` for everything else, including 100, so a plain `if` expresses it. `jindu` is `"64"` for 0, `"00"` for 100 and the converted inverse otherwise, so it becomes a `when` used as an expression. I keep the two literals instead of sending 0 and 100 through `AppLinkUtils.toHexByteUpper`. The helper probably returns the same text for 100 and 0, but the present code does not rely on that, and removing two short cases is not worth a new assumption about a device value.

Take position 0 first. Today it stores `kgstatus` `"02"`, `jindu` `"64"` and `local_run` `"0064000000"`. Under the new lines the `if` gives `"02"`, the `when` gives `"64"`, and the template puts that between `"00"` and `"000000"`, which is `"0064000000"` again. For position 30, both forms store `"01"` and the result of `toHexByteUpper(70)`, and both put that result in the same slot of `local_run`. If the helper returns two uppercase hex digits, as its name suggests, that is `"46"` and `"0046000000"`.

The brightness boundary needs the same care because the condition is being inverted. A value of 4 fails the range test today and reaches the toast; with `!in 5..100` it enters the guard, shows the same toast and returns before any field is written. A value of 5 passes today and still passes, as does 100, while 101 is rejected in both forms. The return also has to come before the shared closing calls, otherwise a rejected value would close the sheet and select an unchanged device.

The fan and off-timer branches call `toHexByteUpper(valueRef.element)` twice, once for the device field and once inside `local_run`. The two results are meant to be the same text, so I hold it in a local, `temperature` in one branch and `turnoffTime` in the other. I use the local in the template rather than reading the property back, so the string depends on nothing but the conversion. The `"04000000"` prefix and the `"0000EE"` and `"EE"` around the time are unchanged. The off-timer branch also has a preset for -1, and its closing calls come after both alternatives, so the preset still reaches them at the end of `onClick`.

Order matters in a few places and I keep it. `kgstatus` is assigned before `jindu`, and `jindu` before `local_run`, since the template reads `device.jindu`. The dialog is still dismissed before `addSelectedDevice` runs, and the device is fully written before either call. I leave the action codes and the final `else` branch alone: any code without its own branch is treated as a position today, and narrowing that would be a behaviour change. `LocalCondSceneRunActivity` and `LocalCondSceneRunLightDialogListener` both construct this listener, and nothing they pass in needs to change.

The header comment says that every accepted branch dismisses the dialog and then calls `activity.addSelectedDevice`. That stops being accurate once the branches no longer do it, so the comment has to say that `onClick` finishes in one place and that a rejected brightness returns before that point. The comment on the position mapping for 0, 100 and 30 remains correct as it stands.

A test should pin down the stored fields for brightness 4, 5, 100 and 101 and for positions 0, 30 and 100, with the complete `local_run` string in each accepted case. It should also check one fan value, one off time and the -1 preset. For every accepted value it should expect one dismissal followed by one `addSelectedDevice` call with the given adapter and flag, and for brightness 4 and 101 it should expect the toast and neither of those calls.

@@ -2,9 +2,10 @@
  * Applies the value chosen in a bottom sheet to a device in a local conditional scene and adds the
  * device to the activity's selection. The action code decides which device fields are written:
  * brightness, fan state with temperature, an off timer, or an inverted position value, each ending
- * in a local_run string. Every accepted branch dismisses the dialog, then calls
- * activity.addSelectedDevice with the adapter and the enabled flag. Only the brightness branch can
- * reject a value.
+ * in a local_run string. The branches only write the device. For an accepted value onClick then
+ * dismisses the dialog and calls activity.addSelectedDevice with the adapter and the enabled flag,
+ * in one place at its end. Only the brightness branch can reject a value, and it returns before
+ * that point.
  */
 package app.iot.activity
 
@@ -40,24 +41,21 @@
             0->{
                 // Brightness from 5 to 100 is accepted. A value of 4 or 101 shows a toast and
                 // leaves the sheet open with the device untouched.
-                if(valueRef.element in 5..100){
-                    device.isSceneSelect=true
-                    device.kgstatus="01"
-                    device.brightness= AppLinkUtils.toHexByteUpper(valueRef.element)
-                    // local_run is "00", then the brightness text, then "000000".
-                    device.local_run="00${device.brightness}000000"
-                    dialog.dismiss()
-                    activity.addSelectedDevice(device,adapter,enabled)
-                }else{
+                if(valueRef.element !in 5..100){
                     activity.showToastRes(R.string.p_set_brightness)
+                    return
                 }
+                device.isSceneSelect=true
+                device.kgstatus="01"
+                device.brightness= AppLinkUtils.toHexByteUpper(valueRef.element)
+                // local_run is "00", then the brightness text, then "000000".
+                device.local_run="00${device.brightness}000000"
             }
             1->{
                 ActivityDialogHelper.applyFanSceneState(device, true, "01", "00", "00")
-                device.temperature=AppLinkUtils.toHexByteUpper(valueRef.element)
-                device.local_run="04000000${AppLinkUtils.toHexByteUpper(valueRef.element)}"
-                dialog.dismiss()
-                activity.addSelectedDevice(device,adapter,enabled)
+                val temperature=AppLinkUtils.toHexByteUpper(valueRef.element)
+                device.temperature=temperature
+                device.local_run="04000000${temperature}"
             }
             2->{
                 // A value of -1 takes the preset light state from ActivityDialogHelper. Any other
@@ -70,36 +68,27 @@
                     device.kgstatus="02"
                     device.brightness="00"
                     device.turnon_time="EE"
-                    device.turnoff_time=AppLinkUtils.toHexByteUpper(valueRef.element)
-                    device.local_run="0000EE${AppLinkUtils.toHexByteUpper(valueRef.element)}EE"
+                    val turnoffTime=AppLinkUtils.toHexByteUpper(valueRef.element)
+                    device.turnoff_time=turnoffTime
+                    device.local_run="0000EE${turnoffTime}EE"
                 }
-                dialog.dismiss()
-                activity.addSelectedDevice(device,adapter,enabled)
             }
             else->{
                 device.isSceneSelect=true
                 // The value is stored inverted. 0 maps to kgstatus "02" with jindu "64", 100 maps
                 // to "01" with "00", and 30, for example, maps to "01" with toHexByteUpper(70).
-                when(valueRef.element){
-                    0->{
-                        device.kgstatus="02"
-                        device.jindu="64"
-                        device.local_run="0064000000"
-                    }
-                    100->{
-                        device.kgstatus="01"
-                        device.jindu="00"
-                        device.local_run="0000000000"
-                    }
-                    else->{
-                        device.kgstatus="01"
-                        device.jindu=AppLinkUtils.toHexByteUpper(100-valueRef.element)
-                        device.local_run="00${device.jindu}000000"
-                    }
+                device.kgstatus=if(valueRef.element==0) "02" else "01"
+                device.jindu=when(valueRef.element){
+                    0->"64"
+                    100->"00"
+                    else->AppLinkUtils.toHexByteUpper(100-valueRef.element)
                 }
-                dialog.dismiss()
-                activity.addSelectedDevice(device,adapter,enabled)
+                // local_run is "00", then the jindu text, then "000000".
+                device.local_run="00${device.jindu}000000"
             }
         }
+        // A rejected value has already returned, so the device is fully written here.
+        dialog.dismiss()
+        activity.addSelectedDevice(device,adapter,enabled)
     }
 }
